Selecting one of the first three market pages reloads it only when more than five seconds have passed since the last refresh, and that figure is fixed in the listener. Someone on a slow or metered connection may want fewer reloads, or none while swiping, and someone watching prices closely may want them sooner. Let the code that attaches the listener choose the interval, including switching this reload off altogether, and let it change the choice later. Anyone who sets nothing must keep today's five seconds.

The reload on a page change is governed by one condition, written out three times. Cases 0, 1 and 2 each compare System.currentTimeMillis() minus marketActivity.refreshTime with 5 * 1000, and when the difference is larger they store the current time and call marketActivity.refeshCurrentPage(). The five seconds are a literal in each copy, so nothing outside the class can lengthen the wait, shorten it or stop the reload.

That matters because the right wait depends on the user and the connection, and this class knows neither. Swiping through three pages at a leisurely pace can trigger a reload on each of them, which is wasteful on a metered line. The opposite wish is just as reasonable: five seconds can feel long to someone who flips back to a page to see the latest price. The listener is where the decision is taken, so it is the natural place to accept the setting.

I put the interval in a field that starts at five seconds and give it a setter. A second constructor argument would also work, but it fixes the value for the listener's whole life. The pager keeps its listener once attached, and a user may change a preference or move from one network to another while the screen is open. With a setter the owner can react to that without building and attaching a new listener. The existing constructor keeps its single parameter, so code that calls it compiles and gets the same timing as now.

Three literals cannot all follow one field unless each copy is touched, and three copies of a rule that now has an extra case would be easy to get out of step. I therefore move the check into one private method and call it from the three cases. The call sits exactly where the condition sits today, at the top of each case. That position is worth keeping: the class comment says the previous tab is still held in currIndex at that stage, and refeshCurrentPage probably consults the activity's state to decide what to load.

Switching the reload off needs its own test. If I simply put a negative number into the present comparison, any ordinary elapsed time would be greater than it, and the page would reload on every selection, which is the reverse of what the caller asked for. So the method returns early when the interval is below zero. I prefer this to a separate boolean, because two settings could contradict each other, and to asking callers for an enormous number, because that hides the intent.

Zero then has a clear meaning of its own. The comparison stays strictly greater than, so with zero the page reloads whenever at least one millisecond has gone by since the stored time, which in practice is every selection. I keep the strict comparison rather than loosening it, because with the default value a selection at exactly 5000 ms does not reload today and it should not start to.

Take a refreshTime of 10000 and a selection of page 1 at 14000. The elapsed time is 4000, so the present condition fails and nothing is loaded. With the interval left alone, the new check compares 4000 with 5000 and gives the same answer. With the interval set to 3000, 4000 is larger, so refreshTime becomes the current time and the page reloads.

Now take the same refreshTime and a selection at 20000. Elapsed time is 10000, and the present code reloads. With an interval of 60000 the new check leaves the page alone, and with -1 it returns before looking at the clock. In both of those cases refreshTime stays at 10000, which is right, since no refresh has taken place. A caller who later goes back to five seconds gets a reload on the next selection of one of these pages, provided nothing else has stored a newer time by then.

The setting covers pages 0 to 2 only, because those are the cases that hold the condition. The class comment says page 3 is handed to onPageSelectedForUS or onPageSelectedForALL, and those methods may well do some refreshing of their own; that still has to be checked in the activity. I say in the setter's comment that the interval governs the first three pages, so nobody takes the off setting for a promise about the whole pager. Stretching it further would mean changing the activity, which is a larger step than this one.

There is one point about where the option takes effect. MarketActivity attaches a MarketOnPageChangeListener created without arguments to mViewPagerMaikets, and it declares a private nested class of that same name. The setter therefore helps only where this class, built with an activity, is the listener in use. Whoever wants the choice on that particular pager has to attach this one and keep a reference to it. Nothing there breaks in the meantime, since the nested class is untouched.

Some comments have to move with the behaviour. The class comment states five seconds as a fixed rule, the short remark above each condition says the same, and the explanation in case 0 works through an example with 5000 ms. I reword the class comment to name the interval and its default, drop the three short remarks, and carry the worked example into the shared method, where it is labelled as applying to the default.

A test should set refreshTime relative to the current time, because the clock is read directly, and leave wide margins around the limits. It should pin down that an untouched listener reloads after ten seconds and not after one, that an interval of a minute holds back the ten-second case, and that zero reloads after one second. It should also check that a negative interval never calls refeshCurrentPage and leaves refreshTime alone, and that returning to the default afterwards brings the reload back. Each check is worth running for positions 0, 1 and 2, since the point of the shared method is that all three obey the same setting.

@@ -1,7 +1,9 @@
 /*
  * Reacts when the market pager settles on a page: it moves the tab indicator, recolours the tab
  * labels and may reload data, all through fields on the shared MarketActivity. For pages 0 to 2 it
- * reloads the current page if more than five seconds have passed since the last refresh. It then
+ * reloads the current page if more time than the refresh interval has passed since the last refresh.
+ * The interval is five seconds unless setRefreshInterval chooses another, and a negative one turns
+ * this reload off. It then
  * highlights the new tab's label, dims the label of the previous tab (still held in currIndex) and
  * builds a horizontal TranslateAnimation from the previous tab's x offset to the new one's. Page 3
  * is handed to the activity's onPageSelectedForUS or onPageSelectedForALL depending on
@@ -27,8 +29,32 @@
      */
     final MarketActivity marketActivity;
 
+    /**
+     * The refresh interval, in milliseconds, that applies until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 1000;
+
+    /**
+     * How many milliseconds must have passed since the activity's refreshTime before selecting one
+     * of the pages 0 to 2 reloads it. A negative value means that selecting them never reloads.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public MarketOnPageChangeListener(MarketActivity marketActivity) {
         this.marketActivity = marketActivity;
+    }
+
+    /**
+     * Chooses how old the last refresh must be before selecting one of the pages 0 to 2 reloads it.
+     * It may be called at any time, also while the listener is attached, and counts from the next
+     * page selection on. Pages 3 and 4 are handled by the activity and do not follow this setting.
+     *
+     * @param refreshInterval the interval in milliseconds. A page is reloaded only when more time
+     *                        than this has passed, so 0 reloads on practically every selection. Any
+     *                        negative value turns the reload on selection off.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     /**
@@ -52,15 +78,7 @@
         // it is overwritten after the switch.
         switch(position){
             case 0:
-                // 设5秒钟刷新
-                if(System.currentTimeMillis() - marketActivity.refreshTime > 5 * 1000){
-                    // Reached only when more than 5000 ms have passed since the last refresh.
-                    // Storing the time first means swipes within those 5 s skip the reload: with
-                    // refreshTime 10000, a swipe at 14000 gives 4000 and does nothing, while one
-                    // at 15001 reloads and sets refreshTime to 15001.
-                    marketActivity.refreshTime = System.currentTimeMillis();
-                    marketActivity.refeshCurrentPage();
-                }
+                refreshIfDue();
 
                 // Theme value 1 gives the selected label white and the previous one
                 // black_market_grey; any other theme gives the selected label market_grey and the
@@ -135,11 +153,7 @@
 
                 break;
             case 1:
-                // 设5秒钟刷新
-                if(System.currentTimeMillis() - marketActivity.refreshTime > 5 * 1000){
-                    marketActivity.refreshTime = System.currentTimeMillis();
-                    marketActivity.refeshCurrentPage();
-                }
+                refreshIfDue();
 
                 if (1 == MarketActivity.mSharePreferenceUtil.getCurrentTheme()) {
                     marketActivity.mTextViewHK.setTextColor(marketActivity.getResources().getColor(R.color.white));
@@ -194,11 +208,7 @@
                 }
                 break;
             case 2:
-                // 设5秒钟刷新
-                if(System.currentTimeMillis() - marketActivity.refreshTime > 5 * 1000){
-                    marketActivity.refreshTime = System.currentTimeMillis();
-                    marketActivity.refeshCurrentPage();
-                }
+                refreshIfDue();
 
                 if (1 == MarketActivity.mSharePreferenceUtil.getCurrentTheme()) {
                     marketActivity.mTextViewHGT.setTextColor(marketActivity.getResources().getColor(R.color.white));
@@ -288,4 +298,21 @@
         animation.setDuration(150);
         marketActivity.imageViewMarketsTabNow.startAnimation(animation);
     }
+
+    /**
+     * Reloads the current page if more time than refreshInterval has passed since the last refresh.
+     */
+    private void refreshIfDue() {
+        // Any elapsed time would exceed a negative interval, so "off" needs a test of its own.
+        if(refreshInterval < 0){
+            return;
+        }
+        if(System.currentTimeMillis() - marketActivity.refreshTime > refreshInterval){
+            // Storing the time first means swipes within the interval skip the reload: with the
+            // default of 5000 ms and refreshTime 10000, a swipe at 14000 gives 4000 and does
+            // nothing, while one at 15001 reloads and sets refreshTime to 15001.
+            marketActivity.refreshTime = System.currentTimeMillis();
+            marketActivity.refeshCurrentPage();
+        }
+    }
 }
